The manual-label consumer is hard to follow and to change. The message listener is one long anonymous method that parses, filters, stores and reindexes inline, and it re-checks a condition the outer check already guarantees. The per-product conversion into index updates mixes splitting labels by type, gathering tags, looking up parent codes and merging existing indexed tokens in one loop, with label types as bare numbers in a switch. I want this simplified into small, clearly named steps. Behaviour must stay exactly the same: the messages accepted, the stored content, the reindex calls and the field values written.

Today, `startConsumerReload(String, String, String)` configures a consumer and then attaches an anonymous `MessageListener` whose `onMessage` does all the work inline. It parses the content in two stages: direct bean mapping, then a String plus Gson fallback. It filters out messages without a company id or without any ids, stores the raw content, and finally calls `updateByMPMessage`. Inside that last step sits a second `if` repeating the "mp ids or label ids not empty" test. Its own comment admits the outer condition already guarantees it, so it only adds nesting and a false suggestion that some accepted messages skip the reindex.

The listener body is awkward mainly because it is buried two levels deep inside an anonymous class inside a try block. The parse, the acceptance rule and the storage step each have a single purpose, but none of them has a name. I want `onMessage` to delegate to one instance method. That method should read as parse, check, store, reindex, with each step a small private method whose javadoc carries the comment that used to sit beside the inline code.

The parsing helper must keep the exact fallback semantics. The direct `transferContentToBean(ManualLabelTriggerMessage.class)` call is wrapped in a catch that swallows everything. The String path runs whenever that first attempt throws or yields null. The String path itself is not wrapped. In the new helper I return early only for a non-null result from the first attempt, and otherwise fall through to the unwrapped String plus Gson path. That gives the same behaviour for both the "threw" and the "returned null" cases.

The original `onMessage` declares `throws BackoutMessageException` and calls the String variant of `transferContentToBean` outside any try. I therefore declare the same exception on the new parse and handle methods. If the library method throws nothing checked, the declaration is still legal. If it does throw that exception, propagation to the broker is unchanged.

The storage step needs the company id. I pass the parsed message into the helper instead of pulling the id out into a typed parameter. That way I make no assumption about the exact type `getCompanyId()` returns, and the `SearchUpdateMessage` constructor receives exactly what it receives today. Its catch and log text stay the same. The reindex stays in its own try with the same "update mp manual label error" log, so a storage failure still does not stop the reindex and neither failure becomes a backout.

The destination choice, namespace-scoped or shared topic, is a small if/else assigning a variable that starts as null. I fold it into a static helper that returns directly and keeps the two Chinese usage notes. The consumer type, the pool size of 10 and the order of `setListener` before `start()` stay the same in the surrounding lines.

The second hotspot is `transferToMPUpdateData`. For each product it builds two id lists through a switch on `getLabelType()` with bare `case 1` and `case 2`. It also computes label codes, adds string ids and codes to a tag set, collects all parent codes into a temporary list, adds that list, and then splits any existing `manualLabelCodes_search` value with a manual loop. All of this runs in one loop body with five local collections. The two id lists are really the same operation with a different type value. I replace the switch with one helper that filters by type and space-joins the ids, and I name the two types as constants documented with their meaning.

I keep the filter as `p.getLabelType() == labelType` against an `int`. Whether the getter returns a primitive or a boxed integer, this compares the same way the switch did, including the unboxing failure on a null type. The stream preserves list order, so "5 9" stays "5 9". An empty list still joins to "", which overwrites the old field value exactly as before.

Tag gathering becomes a second helper that takes the label list, the existing indexed string (or null) and the company id. I considered keeping the containsKey/get pair. However, `queryLabelsSearchByMPIds` only ever stores `toString()` results, so the map holds no null values and a null from `get` means exactly "absent". The parent-code loop now adds each lookup's result straight into the set rather than through a temporary list. The split tokens go in through `Arrays.asList`, which needs a new `java.util.Arrays` import.

I checked the insertion order into the set and it is identical to before: string ids, then codes, then parent codes in code order, then existing tokens. The final `StringUtils.join(new HashSet(mpTagSet), " ")` line I deliberately keep as it is, so the written string is built the same way.

The order of side effects matters too. Previously the switch ran before any `queryParentLabelCodes` call, so a label that broke the switch aborted the product before any lookups happened. In the new loop both id joins run before the tag helper, which keeps that ordering. The three `MPUpdateData` entries are still added in the order combine ids, manual ids, tag string, keyed by the same product id.

Here is a listener example. For content with companyId 7, empty mpIds and labelIds [3], both the old and new code store the raw content tagged "mp"/"manual_label" and then call `updateByMPMessage`. That call resolves label 3 to products through the label service. A message with labelIds [3] but no companyId is dropped in both versions, with nothing stored and no reindex. A message whose direct mapping throws is parsed through Gson in both.

Here is a conversion example. Take product 100 with label {id 5, type 1, code "A"} and label {id 9, type 2, code "B"}. The parents of "A" are ["P"], the parents of "B" are [], and the existing indexed value is "A X". Old and new code both produce combine_label_id_search "5", manual_label_id_search "9", and a tag set of {"5","9","A","B","P","X"}. A label of type 4 adds nothing to either id field but still contributes its id and code to the tags, as before.

Nothing public changes. The three `startConsumerReload` overloads, `genDefaultConsumerId`, `genConsumerIdWithSuffix`, `updateByMPMessage` and `updateManualLabelByMpIds` keep their signatures. The starter that creates this bean with `new MPManualLabelIndexUpdateConsumer()` is unaffected. A test should pin the acceptance rule (company id required, at least one id list non-empty), the Gson fallback when bean mapping throws, and that a storage failure still reaches `merchantProductIncIndex.process`. For conversion, it should check the space-joined id fields per type, the empty-string case, and the merged tag set including parent codes and pre-existing tokens.

@@ -34,6 +34,7 @@
 import com.calvatro.search.whale.index.user.realtime.UserProfileIncIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,14 @@
     private static Logger log = LoggerFactory.getLogger(MPManualLabelIndexUpdateConsumer.class);
 
     /**
+     * Label types reported by the label service: 1 is a combine label (组合标签), 2 a manual label
+     * (手工标签). Labels of any other type contribute to the tag set only.
+     */
+    private static final int COMBINE_LABEL_TYPE = 1;
+
+    private static final int MANUAL_LABEL_TYPE = 2;
+
+    /**
      * Field injection means these are set only when the instance is a Spring-managed bean, so
      * every method below needs a container-built object.
      */
@@ -123,68 +132,92 @@
             // concurrently, so the injected services must tolerate parallel calls.
             config.setConsumerType(ConsumerType.CLIENT_ACKNOWLEDGE);
             config.setThreadPoolSize(10);
-            //1.同一租户共享消费,可不设置nameSpace
-            //2.若需独立消费,可使用Destination.topic(nameSpace,topic)创建
-            Destination destination = null;
-            // With a namespace the destination is scoped to it, per the notes above; otherwise the
-            // shared topic is used.
-            if(StringUtils.isNotBlank(nameSpace)){
-                destination = Destination.topic(nameSpace, topic);
-            }else{
-                destination = Destination.topic(topic);
-            }
+            Destination destination = buildDestination(topic, nameSpace);
             Consumer consumer = consumerFactory.createLocalConsumer(destination, consumerId, config);
             consumer.setListener(new MessageListener() {
 
                 // Exceptions from storing or reindexing are caught and logged inside, so they
                 // never reach the broker as a backout.
                 public void onMessage(Message msg) throws BackoutMessageException {
-                    ManualLabelTriggerMessage message = null;
-                    // The first attempt maps the content straight to the bean. If that throws, the
-                    // message stays null and the string-then-Gson path below is tried.
-                    try {
-                        message = (ManualLabelTriggerMessage) msg.transferContentToBean(ManualLabelTriggerMessage.class);
-                    } catch (Exception e) {
-                        ;
-                    }
-
-                    if(message == null) {
-                        String msgStr = (String)msg.transferContentToBean(String.class);
-                        message = GsonUtil.getGson().fromJson(msgStr, ManualLabelTriggerMessage.class);
-                    }
-
-                    // Messages are ignored when they lack a company id or carry neither label ids
-                    // nor mp ids, so empty triggers never reach storage or indexing.
-                    if(message != null && message.getCompanyId() != null && (CollectionUtils.isNotEmpty(message.getLabelIds()) || CollectionUtils.isNotEmpty(message.getMpIds()))) {
-                        try {
-                            // Stores the raw content tagged with "mp" and "manual_label". A
-                            // storage failure is only logged and does not stop the reindex that
-                            // follows.
-                            SearchUpdateMessage sum = new SearchUpdateMessage(msg.getContent(), "mp", "manual_label", message.getCompanyId());
-                            searchUpdateMessageService.store(sum);
-                        } catch (Exception e) {
-                            log.error("save searchUpdateMessage failed: {}", e.getMessage());
-                        }
-
-                        // 指定mpId时，处理该mpId对应的商品信息
-                        try {
-                            // Messages with mp ids or label ids trigger a reindex here; label ids
-                            // alone are turned into their products' ids.
-                            if(CollectionUtils.isNotEmpty(message.getMpIds()) || CollectionUtils.isNotEmpty(message.getLabelIds())) {
-                                // The outer check above already guarantees this condition, so this
-                                // call runs for every accepted message.
-                                updateByMPMessage(message);
-                            }
-                        }  catch (Exception e) {
-                            log.error("update mp manual label error", e);
-                        }
-                    }
+                    handleMessage(msg);
                 }
             });
             // The listener must be attached before start so no delivered message is missed.
             consumer.start();
         } catch (Exception ex) {
             log.error("start comsumer failed==================================================", ex);
+        }
+    }
+
+    /**
+     * With a namespace the destination is scoped to it; otherwise the shared topic is used.
+     */
+    private static Destination buildDestination(String topic, String nameSpace) {
+        //1.同一租户共享消费,可不设置nameSpace
+        //2.若需独立消费,可使用Destination.topic(nameSpace,topic)创建
+        if (StringUtils.isNotBlank(nameSpace)) {
+            return Destination.topic(nameSpace, topic);
+        }
+        return Destination.topic(topic);
+    }
+
+    /**
+     * Parses one delivered message, stores its raw content and reindexes the affected products.
+     * Messages that are not actionable are ignored, so empty triggers never reach storage or
+     * indexing. Failures while storing or reindexing are only logged.
+     */
+    private void handleMessage(Message msg) throws BackoutMessageException {
+        ManualLabelTriggerMessage message = parseTriggerMessage(msg);
+        if (!isActionable(message)) {
+            return;
+        }
+        storeRawMessage(msg, message);
+
+        // 指定mpId时，处理该mpId对应的商品信息
+        // Every accepted message has mp ids or label ids; label ids alone are turned into their
+        // products' ids.
+        try {
+            updateByMPMessage(message);
+        } catch (Exception e) {
+            log.error("update mp manual label error", e);
+        }
+    }
+
+    /**
+     * The first attempt maps the content straight to the bean. If that throws or yields null, the
+     * string-then-Gson path is tried.
+     */
+    private ManualLabelTriggerMessage parseTriggerMessage(Message msg) throws BackoutMessageException {
+        try {
+            ManualLabelTriggerMessage message = (ManualLabelTriggerMessage) msg.transferContentToBean(ManualLabelTriggerMessage.class);
+            if (message != null) {
+                return message;
+            }
+        } catch (Exception e) {
+            ;
+        }
+        String msgStr = (String) msg.transferContentToBean(String.class);
+        return GsonUtil.getGson().fromJson(msgStr, ManualLabelTriggerMessage.class);
+    }
+
+    /**
+     * A message is actionable when it has a company id and carries label ids or mp ids.
+     */
+    private static boolean isActionable(ManualLabelTriggerMessage message) {
+        return message != null && message.getCompanyId() != null
+                && (CollectionUtils.isNotEmpty(message.getLabelIds()) || CollectionUtils.isNotEmpty(message.getMpIds()));
+    }
+
+    /**
+     * Stores the raw content tagged with "mp" and "manual_label". A storage failure is only logged
+     * and does not stop the reindex that follows.
+     */
+    private void storeRawMessage(Message msg, ManualLabelTriggerMessage message) {
+        try {
+            SearchUpdateMessage sum = new SearchUpdateMessage(msg.getContent(), "mp", "manual_label", message.getCompanyId());
+            searchUpdateMessageService.store(sum);
+        } catch (Exception e) {
+            log.error("save searchUpdateMessage failed: {}", e.getMessage());
         }
     }
 
@@ -270,58 +303,49 @@
     private List<MPUpdateData> transferToMPUpdateData (Map<Long, List<BiLabel>> mpManualLabelMap, Map<Long, String> labelsSearchMap, Long companyId) {
         List<MPUpdateData> updateDataList = Lists.newArrayList();
         for (Map.Entry<Long, List<BiLabel>> entry : mpManualLabelMap.entrySet()) {
-            Set<Object> mpTagSet = new HashSet<>();
-            List<Long> combineLabelIds = new ArrayList<>();
-            List<Long> manualLabelIds = new ArrayList<>();
+            Long mpId = entry.getKey();
             List<BiLabel> labelList = entry.getValue();
-            // Codes are taken from every label, whatever its type, so unknown types still add
-            // their id and code to the tag set even though the switch skips them.
-            List<String> labelCodes = labelList.stream().map(p -> p.getLabelCode()).collect(Collectors.toList());
-            for(BiLabel biLabel: labelList) {
-                // 1: 组合标签, 2: 手工标签
-                switch (biLabel.getLabelType()) {
-                    case 1: {
-                        combineLabelIds.add(biLabel.getId());
-                        break;
-                    }
-                    case 2: {
-                        manualLabelIds.add(biLabel.getId());
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
             // Ids are space-joined, so labels 5 and 9 give "5 9". An empty list joins to "", which
             // overwrites any earlier value for that product.
-            updateDataList.add(new MPUpdateData(entry.getKey(), ProfileField.combine_label_id_search.get(), StringUtils.join(combineLabelIds, " ")));
-            updateDataList.add(new MPUpdateData(entry.getKey(), ProfileField.manual_label_id_search.get(), StringUtils.join(manualLabelIds, " ")));
-            // Ids are added as strings so they compare equal to the split tokens added below.
-            mpTagSet.addAll(labelList.stream().map(p -> String.valueOf(p.getId())).collect(Collectors.toList()));
-            mpTagSet.addAll(labelCodes);
-            List<String> allLabelParentCodes = new ArrayList<>();
-            // Each code costs one parent lookup; the parent codes are added to the tags, so a
-            // product is also tagged with every ancestor of its labels.
-            for (String labelCode: labelCodes) {
-                List<String> labelParentCodes = labelProfileService.queryParentLabelCodes(labelCode, companyId);
-                allLabelParentCodes.addAll(labelParentCodes);
-            }
-            mpTagSet.addAll(allLabelParentCodes);
-            if (labelsSearchMap.containsKey(entry.getKey())) {
-                String labels_search = labelsSearchMap.get(entry.getKey());
-                // Keeps tags already in the index: existing "A B" adds "A" and "B", so this update
-                // merges with old labels rather than replacing them, and the set removes
-                // duplicates.
-                String[] labels = labels_search.split(" ");
-                for (String label: labels) {
-                    mpTagSet.add(label);
-                }
-            }
+            updateDataList.add(new MPUpdateData(mpId, ProfileField.combine_label_id_search.get(), joinLabelIdsOfType(labelList, COMBINE_LABEL_TYPE)));
+            updateDataList.add(new MPUpdateData(mpId, ProfileField.manual_label_id_search.get(), joinLabelIdsOfType(labelList, MANUAL_LABEL_TYPE)));
+            Set<Object> mpTagSet = collectTags(labelList, labelsSearchMap.get(mpId), companyId);
             // The tags are joined in HashSet iteration order, so the order of tokens in the field
             // is not stable between updates.
-            updateDataList.add(new MPUpdateData(entry.getKey(), ProfileField.manualLabelCodes_search.get(), StringUtils.join(new HashSet(mpTagSet), " ")));
+            updateDataList.add(new MPUpdateData(mpId, ProfileField.manualLabelCodes_search.get(), StringUtils.join(new HashSet(mpTagSet), " ")));
         }
         return updateDataList;
     }
+
+    /**
+     * Space-joins, in list order, the ids of the labels with the given type.
+     */
+    private static String joinLabelIdsOfType(List<BiLabel> labelList, int labelType) {
+        List<Long> labelIds = labelList.stream()
+                .filter(p -> p.getLabelType() == labelType)
+                .map(p -> p.getId())
+                .collect(Collectors.toList());
+        return StringUtils.join(labelIds, " ");
+    }
+
+    /**
+     * Builds the tag set of one product. Ids and codes are taken from every label, whatever its
+     * type. Each code costs one parent lookup, so a product is also tagged with every ancestor of
+     * its labels. Tags already in the index are kept: existing "A B" adds "A" and "B", so the
+     * update merges with old labels rather than replacing them, and the set removes duplicates.
+     */
+    private Set<Object> collectTags(List<BiLabel> labelList, String existingLabelsSearch, Long companyId) {
+        Set<Object> mpTagSet = new HashSet<>();
+        List<String> labelCodes = labelList.stream().map(p -> p.getLabelCode()).collect(Collectors.toList());
+        // Ids are added as strings so they compare equal to the split tokens added below.
+        mpTagSet.addAll(labelList.stream().map(p -> String.valueOf(p.getId())).collect(Collectors.toList()));
+        mpTagSet.addAll(labelCodes);
+        for (String labelCode: labelCodes) {
+            mpTagSet.addAll(labelProfileService.queryParentLabelCodes(labelCode, companyId));
+        }
+        if (existingLabelsSearch != null) {
+            mpTagSet.addAll(Arrays.asList(existingLabelsSearch.split(" ")));
+        }
+        return mpTagSet;
+    }
 }
